The variant table in FunctionSignatureInitializer spells out the same builder calls again and again. Five variants each record one NOT_PLATFORM parameter, six record one NOT_PLATFORM return, and four repeat the same three-call block ending in a NULLABLE return. Comments have to tell the reader which branches match, and nothing keeps those branches in step when one of them is changed. Please restructure the table so that each distinct signature is described once, with all its variant numbers beside it, and runs of identical parameters are not copied out by hand. Every variant, including unlisted numbers, must record exactly what it records today.

The `when (variant)` in `invoke` maps a number to a short sequence of calls on a `PendingImport` builder. Every number has its own branch, even where several numbers make exactly the same calls. Variants 1, 2, 5, 6 and 25 all make a single `parameter` call with `Qualifiers.NOT_PLATFORM`, and variants 3, 4, 7, 8, 9 and 10 all make a single `returns` call with that qualifier. Variants 12, 13, 16 and 18 each carry a full block of two parameters followed by a `NULLABLE` return.

The cause of the trouble is that this equality exists only in prose. One comment at the top of `invoke` lists the first two groups, and another above variant 12 lists the third. If someone adjusts variant 16 and forgets 12, 13 and 18, the code still compiles and the comment quietly becomes false. Variant 25 is the worst placed, because it sits far below the four variants it matches, so a reader of either place has to rely on the comment to find the other.

Kotlin already has a way to state this directly: a `when` branch can list several constants. I want `1, 2, 5, 6, 25`, then `3, 4, 7, 8, 9, 10`, then `12, 13, 16, 18` as branch conditions, each followed by one body. The grouping then becomes something the code guarantees, and the two comments that only enumerate equal branches lose their purpose. A short comment stating the rule of one branch per distinct sequence is enough in their place.

The second kind of repetition is inside the branches. The line `builder.parameter(functionName, Qualifiers.NOT_PLATFORM)` appears twenty-four times in the code I am about to rework, in runs of one, two or three. Grouping the variants removes some of those, but variants 14, 24, 27 and the `else` branch would still contain runs whose only information is their length. A small private function, `addNotPlatformParameters`, taking the builder and a count, lets variant 14 say 3 and variant 24 say 2, which is the part a reader actually compares.

I have to be careful about what that function means. Variant 0 makes one `parameter` call with two `NOT_PLATFORM` qualifiers, while variant 27 makes two `parameter` calls with one qualifier each. These are different descriptions, and a count of 2 must only ever mean the second. So the function repeats the whole call and never passes several qualifiers at once, and its KDoc says so. Variants 0 and 11, which put several qualifiers into one call, keep their direct calls.

I considered going further and turning the table into data, for example a list that pairs a parameter count with a return kind. The branches do not fit one such shape, though: some pass several qualifiers in one call, some finish with `returnsPrimitive(PrimitiveType.BOOLEAN)` without `functionName`, and some have no return at all. A data type covering all of these would be larger than the `when` it replaces and harder to read. Keeping the `when` also leaves the choice by number where a maintainer expects it.

I also leave the remaining `returns` calls as they are. Once the six equal variants share a branch, the single `NOT_PLATFORM` return is written only there, in variant 28 and in `else`. Each of those is one line with nothing to count, so wrapping it would only add a name to look up. The parameter runs are different because their length varies from branch to branch.

Take variant 13 with `functionName` set to "f". Under the present lines the builder receives `parameter("f", NOT_PLATFORM)` twice and then `returns("f", NULLABLE)`. Under the new lines 13 matches the shared `12, 13, 16, 18` branch, the function runs its loop for a count of 2, and the `NULLABLE` return follows, so the three calls arrive with the same arguments in the same order.

Take variant 25 with the same name. Today it reaches its own branch near the bottom and makes one `parameter("f", NOT_PLATFORM)` call. Afterwards it matches the first grouped branch and makes that one call through a count of 1. This is the number most easily lost in such a regrouping, and the loss would be silent: without a label, 25 would fall into `else` and record two parameters and a return. I therefore check each number from the old branches against the new labels.

Unlisted numbers need the same attention. A variant of -1 or 40 reaches `else` today and records two `NOT_PLATFORM` parameters and a `NOT_PLATFORM` return. The new `else` uses a count of 2 and the same return, so both values still give that result. No number gains or loses a branch, and I add no range check, because the class documentation says that `variant` is not checked here and rejecting a number would change what callers get.

The constructor, the supertype `(PendingImport) -> Unit` and the signature of `invoke` stay as they are, and the new function is private, so nothing outside the class needs to follow. I add a sentence to the class KDoc saying that several numbers may select the same branch, because someone reading only the constructor could otherwise assume that each `variant` stands for a distinct signature. `repeat` comes from the standard library and is inline, so the loop needs no import and creates no function object.

A test should pin the full mapping and not just a few samples. For every variant from -1 to 29 it should assert the ordered calls that the builder receives, including the number of qualifiers in each. Variants 0 and 27 deserve an explicit comparison, since confusing them is the most likely mistake with a counted function, and 14, 23 and 24 should show three, one and two parameters before the boolean return. How to observe the calls still has to be checked, because it depends on whether `PendingImport` can be substituted or its result inspected.

@@ -11,47 +11,29 @@
 
 /**
  * functionName is forwarded into every parameter and returns call; variant picks the branch and is
- * not range-checked here.
+ * not range-checked here. Several numbers may select the same branch, so two instances with
+ * different variants can record the same signature.
  */
 class FunctionSignatureInitializer(
     private val functionName: String,
     private val variant: Int
 ) : (PendingImport) -> Unit {
     override fun invoke(builder: PendingImport) {
-        // Several variants produce identical calls. Variants 1, 2, 5, 6 and 25 each add one
-        // NOT_PLATFORM parameter, and variants 3, 4, 7, 8, 9 and 10 each add one NOT_PLATFORM
-        // return.
+        // Each distinct sequence of calls has exactly one branch, which lists every variant that
+        // records it.
         when (variant) {
             // One parameter call with two qualifiers, unlike variant 27, which makes two separate
             // parameter calls with one qualifier each.
             0 -> builder.parameter(functionName, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM)
-            1 -> builder.parameter(functionName, Qualifiers.NOT_PLATFORM)
-            2 -> builder.parameter(functionName, Qualifiers.NOT_PLATFORM)
-            3 -> builder.returns(functionName, Qualifiers.NOT_PLATFORM)
-            4 -> builder.returns(functionName, Qualifiers.NOT_PLATFORM)
-            5 -> builder.parameter(functionName, Qualifiers.NOT_PLATFORM)
-            6 -> builder.parameter(functionName, Qualifiers.NOT_PLATFORM)
-            7 -> builder.returns(functionName, Qualifiers.NOT_PLATFORM)
-            8 -> builder.returns(functionName, Qualifiers.NOT_PLATFORM)
-            9 -> builder.returns(functionName, Qualifiers.NOT_PLATFORM)
-            10 -> builder.returns(functionName, Qualifiers.NOT_PLATFORM)
+            1, 2, 5, 6, 25 -> addNotPlatformParameters(builder, 1)
+            3, 4, 7, 8, 9, 10 -> builder.returns(functionName, Qualifiers.NOT_PLATFORM)
             11 -> builder.parameter(functionName, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM)
-            // Variants 12, 13, 16 and 18 all record two NOT_PLATFORM parameters and a NULLABLE
-            // return.
-            12 -> {
-                builder.parameter(functionName, Qualifiers.NOT_PLATFORM)
-                builder.parameter(functionName, Qualifiers.NOT_PLATFORM)
-                builder.returns(functionName, Qualifiers.NULLABLE)
-            }
-            13 -> {
-                builder.parameter(functionName, Qualifiers.NOT_PLATFORM)
-                builder.parameter(functionName, Qualifiers.NOT_PLATFORM)
+            12, 13, 16, 18 -> {
+                addNotPlatformParameters(builder, 2)
                 builder.returns(functionName, Qualifiers.NULLABLE)
             }
             14 -> {
-                builder.parameter(functionName, Qualifiers.NOT_PLATFORM)
-                builder.parameter(functionName, Qualifiers.NOT_PLATFORM)
-                builder.parameter(functionName, Qualifiers.NOT_PLATFORM)
+                addNotPlatformParameters(builder, 3)
                 // Boolean returns go through returnsPrimitive without functionName; variants 14,
                 // 17, 23 and 24 differ only in the parameters recorded before it.
                 builder.returnsPrimitive(PrimitiveType.BOOLEAN)
@@ -63,19 +45,9 @@
                 Qualifiers.NOT_PLATFORM,
                 Qualifiers.NOT_PLATFORM
             )
-            16 -> {
-                builder.parameter(functionName, Qualifiers.NOT_PLATFORM)
-                builder.parameter(functionName, Qualifiers.NOT_PLATFORM)
-                builder.returns(functionName, Qualifiers.NULLABLE)
-            }
             17 -> {
                 builder.parameter(functionName, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM)
                 builder.returnsPrimitive(PrimitiveType.BOOLEAN)
-            }
-            18 -> {
-                builder.parameter(functionName, Qualifiers.NOT_PLATFORM)
-                builder.parameter(functionName, Qualifiers.NOT_PLATFORM)
-                builder.returns(functionName, Qualifiers.NULLABLE)
             }
             // Variants 19 to 21 are the only ones using NOT_NULLABLE; 19 and 21 pair it with
             // NOT_PLATFORM in a single call.
@@ -86,31 +58,36 @@
             // parameters.
             22 -> builder.returns(functionName, Qualifiers.NULLABLE)
             23 -> {
-                builder.parameter(functionName, Qualifiers.NOT_PLATFORM)
+                addNotPlatformParameters(builder, 1)
                 builder.returnsPrimitive(PrimitiveType.BOOLEAN)
             }
             24 -> {
-                builder.parameter(functionName, Qualifiers.NOT_PLATFORM)
-                builder.parameter(functionName, Qualifiers.NOT_PLATFORM)
+                addNotPlatformParameters(builder, 2)
                 builder.returnsPrimitive(PrimitiveType.BOOLEAN)
             }
-            25 -> builder.parameter(functionName, Qualifiers.NOT_PLATFORM)
             26 -> builder.returns(functionName, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM)
-            27 -> {
-                builder.parameter(functionName, Qualifiers.NOT_PLATFORM)
-                builder.parameter(functionName, Qualifiers.NOT_PLATFORM)
-            }
+            27 -> addNotPlatformParameters(builder, 2)
             28 -> {
-                builder.parameter(functionName, Qualifiers.NOT_PLATFORM)
+                addNotPlatformParameters(builder, 1)
                 builder.returns(functionName, Qualifiers.NOT_PLATFORM)
             }
             else -> {
                 // Any unlisted variant, including negative numbers and those above 28, records two
                 // NOT_PLATFORM parameters and a NOT_PLATFORM return.
-                builder.parameter(functionName, Qualifiers.NOT_PLATFORM)
-                builder.parameter(functionName, Qualifiers.NOT_PLATFORM)
+                addNotPlatformParameters(builder, 2)
                 builder.returns(functionName, Qualifiers.NOT_PLATFORM)
             }
         }
     }
+
+    /**
+     * Records count separate parameters, each through its own parameter call with a single
+     * NOT_PLATFORM qualifier. A parameter that needs several qualifiers in one call, as in
+     * variant 0, has to call the builder directly.
+     */
+    private fun addNotPlatformParameters(builder: PendingImport, count: Int) {
+        repeat(count) {
+            builder.parameter(functionName, Qualifiers.NOT_PLATFORM)
+        }
+    }
 }
